The cleaner can list music and videos from the media store, but it cannot act on what it lists. Each listed item keeps only a title and a size, so nothing downstream knows which file an entry stands for. Cleaning large media therefore has no supported way to go through this class. I want listed items to carry the file path they came from. I also want a way to delete a chosen set of them, both from disk and from the media store, that reports how many bytes were actually freed.

Today getMusicOrVideoList queries the audio or video table for three columns, TITLE, DATA and SIZE, with a size floor. It reads DATA at index 1 only to test whether the file exists when onlyExisting is set. The list entry is then built as new MusicInfo(cursor.getString(0), cursor.getLong(2)), and the path is thrown away. The class comment on MusicInfo says so outright: "Keeps only title and size; the file path is not stored." A cleaner that shows a song titled "a" of 4194304 bytes therefore has no handle on /sdcard/Music/a.mp3. Titles are not unique and are not paths, so the entry cannot be traced back to its file either.

The cause is simply that the value object was designed for display only. The query already pays for the DATA column, so keeping it costs nothing. I will add a path field to MusicInfo with a getPath getter, and build entries with all three values. The existing two-argument constructor stays and delegates with a null path. It is package-private, but something else in the model package may construct MusicInfo directly, so keeping it avoids breaking that.

Once entries know their path, the missing operation is deletion. I am adding deleteMusicOrVideos(boolean isMusic, List<MusicInfo> items, ContentResolver resolver), which returns the bytes freed as a long. It takes isMusic, like the query does, because the media-store row has to be removed from the same table the item was listed from. The audio and video URIs are now chosen in two places. So I am pulling the ternary into a small private static contentUri(boolean isMusic) helper and using it in both methods, which keeps the two choices from drifting apart.

For each item, the method skips entries whose path is null. That covers items built through the old constructor, and a DATA column that came back null. If the file exists, its current length is read first and then the file is deleted. If File.delete returns false, the item is logged in the file's usual Logger.i(Logger.TAG, "engine", ...) form and skipped. Its media-store row is left alone, so the store still matches the disk. If the file is deleted, or was already gone, the row is removed with resolver.delete on the content URI, matching DATA against the path. A failure there is caught and logged like the query's failures, so one bad row does not stop the batch. This is the same "partial rather than exception" behaviour the file's header promises for queries.

I count freed bytes from file.length() taken just before deletion, not from MusicInfo.getSize(). The stored SIZE is whatever the media scanner recorded and can be stale. The cleaner's "freed" figure should reflect what really left the disk. For the same reason, an item whose file was already missing adds 0. Its stale row is still removed, which is useful because such rows would otherwise keep showing up whenever onlyExisting is false.

Take a worked example: a row with TITLE "a", DATA /sdcard/Music/a.mp3, SIZE 4194304, and the file present on disk. Under the present lines, getMusicOrVideoList(true, true, 0, resolver) yields MusicInfo with title "a" and size 4194304, and nothing more. Under the new lines the same call yields title "a", size 4194304 and path /sdcard/Music/a.mp3. Passing that entry to deleteMusicOrVideos(true, list, resolver) deletes the file, deletes the audio row whose DATA equals that path, and returns the file's length, 4194304 if the store was accurate.

A second example is a video row whose file has already been removed by another app, listed with onlyExisting false. Today it appears with its recorded size and cannot be cleaned up. With the change, deleting it finds no file, removes the row and returns 0. If the file exists but sits somewhere the app cannot write, File.delete fails. The row stays and the return value excludes that item.

I considered deleting rows by their _ID instead of by DATA. That would be slightly more precise, but it means adding a fourth column to the projection. It also shifts what the comment about indexes 0, 1 and 2 describes, and it ties MusicInfo to a row id that means nothing once the row is gone. DATA is already in the projection and is what the existence check uses. Matching on it keeps the query untouched.

I also considered deleting only through the resolver and letting the provider remove the file. On many Android versions, deleting a row through the provider does remove the file for the owner app. But that behaviour varies, and it gives no reliable byte count. Deleting the file explicitly first, and then the row, makes the outcome and the returned total predictable. The short-video side is left alone. It walks folders and builds CleanShortVideoInfo entries, which are a separate type and already carry a path through setFilePath, so this task does not touch it.

Callers are unaffected. CleanMusicActivity and CleanBigGarbageFragment call getMusicOrVideoList with the same four arguments and get the same titles, sizes and order. The list simply carries an extra field they may ignore. getShortVideoList is unchanged for CleanAllVideoActivity and CleanAliveService. Comments that become false need mending: the MusicInfo comment saying the path is not stored, and the file header, which should mention that listed media can now be deleted. The inline comment that DATA holds the file path stays true, and now also notes that the path is kept.

A test should pin down several things. Entries from getMusicOrVideoList carry the DATA value as their path. Deleting an existing file removes both the file and its row, and returns the file's length. An entry whose file is already missing returns 0 and still removes the row. A null path is skipped without touching the resolver. A file that cannot be deleted keeps its row and contributes nothing to the total. A mocked ContentResolver that throws from delete should leave the remaining items processed and the returned total correct.

@@ -2,7 +2,8 @@
  * Lists media for the cleaner from two sources: getMusicOrVideoList queries the media store's
  * audio or video table with a size floor, and getShortVideoList walks a few apps' external data
  * folders for .mp4 files. Failures in the query end in a partial or empty list rather than an
- * exception.
+ * exception. deleteMusicOrVideos removes listed media items from disk and from the media store
+ * and reports the bytes actually freed; failures there skip the item rather than throw.
  */
 package com.eldatix.clean.model;
 
@@ -31,12 +32,19 @@
     private static final String[] SHORT_VIDEO_PACKAGES = {"com.ss.android.ugc.aweme", "com.smile.gifmaker", "com.ss.android.ugc.live"};
 
     /**
+     * The media store table for music (isMusic) or videos.
+     */
+    private static Uri contentUri(boolean isMusic) {
+        return isMusic ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+    }
+
+    /**
      * The media store's music (isMusic) or videos of at least minSize bytes; with onlyExisting,
      * rows whose file is gone are left out.
      */
     public List<MusicInfo> getMusicOrVideoList(boolean onlyExisting, boolean isMusic, int minSize, ContentResolver resolver) {
         List<MusicInfo> list = new ArrayList<MusicInfo>();
-        Uri uri = isMusic ? MediaStore.Audio.Media.EXTERNAL_CONTENT_URI : MediaStore.Video.Media.EXTERNAL_CONTENT_URI;
+        Uri uri = contentUri(isMusic);
         Cursor cursor = null;
         try {
             // Column order TITLE, DATA, SIZE gives indexes 0, 1 and 2 below; for example minSize
@@ -45,9 +53,10 @@
                     MediaStore.MediaColumns.SIZE + ">=?", new String[]{String.valueOf(minSize)}, null);
             // A null cursor, as when the provider is unavailable, gives an empty list.
             while (cursor != null && cursor.moveToNext()) {
-                // DATA holds the file path; with onlyExisting false every row is kept.
+                // DATA holds the file path, which is kept on the entry; with onlyExisting false
+                // every row is kept.
                 if (!onlyExisting || new File(cursor.getString(1)).exists()) {
-                    list.add(new MusicInfo(cursor.getString(0), cursor.getLong(2)));
+                    list.add(new MusicInfo(cursor.getString(0), cursor.getString(1), cursor.getLong(2)));
                 }
             }
         } catch (Exception e) {
@@ -58,6 +67,39 @@
             }
         }
         return list;
+    }
+
+    /**
+     * Deletes the given items, listed by getMusicOrVideoList with the same isMusic, from disk and
+     * drops their rows from the media store. Returns the bytes freed by files actually deleted.
+     * Items without a path, or whose file cannot be deleted, are skipped and keep their row; an
+     * item whose file is already gone loses its row and adds nothing to the total.
+     */
+    public long deleteMusicOrVideos(boolean isMusic, List<MusicInfo> items, ContentResolver resolver) {
+        Uri uri = contentUri(isMusic);
+        long freed = 0;
+        for (MusicInfo info : items) {
+            String path = info.getPath();
+            if (path == null) {
+                continue;
+            }
+            File file = new File(path);
+            long length = 0;
+            if (file.exists()) {
+                length = file.length();
+                if (!file.delete()) {
+                    Logger.i(Logger.TAG, "engine", "MusicLoader---deleteMusicOrVideos  cannot delete " + path);
+                    continue;
+                }
+            }
+            try {
+                resolver.delete(uri, MediaStore.MediaColumns.DATA + "=?", new String[]{path});
+            } catch (Exception e) {
+                Logger.i(Logger.TAG, "engine", "MusicLoader---deleteMusicOrVideos  " + e.toString());
+            }
+            freed += length;
+        }
+        return freed;
     }
 
     /**
@@ -93,14 +135,20 @@
     }
 
     /**
-     * Keeps only title and size; the file path is not stored.
+     * Keeps title, size and the file path from the media store; the path is null when unknown.
      */
     public static class MusicInfo {
         private final String title;
+        private final String path;
         private final long size;
 
         MusicInfo(String title, long size) {
+            this(title, null, size);
+        }
+
+        MusicInfo(String title, String path, long size) {
             this.title = title;
+            this.path = path;
             this.size = size;
         }
 
@@ -111,5 +159,12 @@
         public long getSize() {
             return size;
         }
+
+        /**
+         * The file path from the media store's DATA column, or null when unknown.
+         */
+        public String getPath() {
+            return path;
+        }
     }
 }
